The battle sheet launcher picks its action from a bare integer. Someone creating one has to open the switch to learn what 0, 1, 2 or 3 stands for, and inside the switch the locals are told apart only by a digit at the end. Please make the choice of kind readable, both where a launcher is created and where the kind is acted on, with the default branch's known value spelled out too. Numbers passed today must keep selecting exactly the same action, and unrecognised values must still be accepted as they are now.

The constructor takes an int called kind, stores it unchecked, and invoke switches on it. The labels are the literals 0, 1 and 2, followed by a default whose comment says it is reached by kind 3 and by anything else. So the fourth legitimate value exists only in a comment, and the other three exist in the code itself only as case labels. A constructor call ending in 2 tells its reader nothing, and the constructor's own comment only restates the numbers.

The bodies have a smaller version of the same problem. All the cases share one scope, so the locals cannot reuse a name, and they end up as action, action1, action2 and action3. Each is used exactly once, on the line right after it is built or very nearly so. The digit looks as if it might mean something, but it only avoids a clash. The gift initializer in kind 2 is also a single-use local.

I want named int constants on the class itself, used as the case labels and mentioned in the constructor comment. The harder part is what to call them. The action classes are told apart by the numbers 13, 14, 19 and 20 in their names, and nothing here says what each does for the user. Inventing a meaning such as accept or decline would be a guess that later readers would trust. I therefore carry the class number into the constant, giving KIND_ACTION_13, KIND_ACTION_14, KIND_GIFT_ACTION_19 and KIND_ACTION_20, with a comment explaining the number. The gift part is safe to say, because that branch does hand a GiftListInitializer to the launcher.

An enum would be the stricter answer, but it does not fit. The constructor parameter and the public field are both int, so changing the type would break any code that passes or reads a number. It would also have no place for unknown values, which are accepted today. Int constants keep the signature as it is, and a call that passes a literal keeps working next to one that uses a name.

For the locals, I build each action directly in the argument list. That removes the numbered names without needing a common variable, whose type I would have to look up from dispatchStateAction. Order of evaluation deserves a check in the gift branch. Today the initializer is constructed first, then the action, then the launcher is invoked. Java evaluates arguments left to right, so with both written inline the initializer still comes first and the action second, and invoke still runs last.

Take kind 1. At present it matches case 1, builds the action class numbered 14 from the repository, the battle id and null, and passes it to dispatchStateAction with the launcher and the sheet state. Afterwards it matches KIND_ACTION_14, which is 1, and makes the same call with the same three arguments. Kind 2 likewise still calls the launcher directly with a GiftListInitializer built from 8 and the action numbered 19, and the sheet state stays out of it.

Kind 3 and a stray value such as 7 both reach the default today and build the action numbered 20. I put a KIND_ACTION_20 label immediately above default, so 3 is matched by name and 7 still falls to default, with one body serving both. I keep the default rather than throwing for unknown values, since rejecting them would be a change of behaviour nobody asked for. The existing comment in that branch remains true, and the constructor comment now says where unnamed values end up.

A test should pin the constants to 0, 1, 2 and 3, because a renumbering would silently redirect any caller still passing literals. It should also check that kind 2 invokes the launcher once with a GiftListInitializer as the first argument and the action as the second, and that invoke returns Unit. Running 3 and 7 through the same fakes would confirm that they still share a branch.

@@ -18,7 +18,15 @@
 import live.vync.features.livestream.components.molecules.GiftListInitializer;
 
 public final class BattleSheetLauncher implements Function0 {
-    // Selects which of the shared lambda bodies runs.
+    // Values for kind. The number in each name is the one in the action class that the kind builds.
+    public static final int KIND_ACTION_13 = 0;
+    public static final int KIND_ACTION_14 = 1;
+    // Also hands a GiftListInitializer to the launcher.
+    public static final int KIND_GIFT_ACTION_19 = 2;
+    // Any value without a name here runs the same branch as this one.
+    public static final int KIND_ACTION_20 = 3;
+
+    // Selects which of the battle actions runs, normally one of the KIND_ values above.
     public final int kind;
     public final BattleRepository battleRepository;
     public final String battleId;
@@ -26,8 +34,8 @@
     public final MutableState sheetState;
 
     /**
-     * The kind is stored as given and never checked, so any value other than 0, 1 or 2 runs the
-     * default branch.
+     * The kind should be one of the KIND_ constants. It is stored as given and never checked, so
+     * any other value runs the same branch as KIND_ACTION_20.
      */
     public BattleSheetLauncher(BattleRepository battleRepository, String battleId, Function2 sheetLauncher, MutableState sheetState, int kind) {
         this.kind = kind;
@@ -40,27 +48,28 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                LivestreamScreenSheetsKt$LivestreamBattleSheets$13$1$1 action = new LivestreamScreenSheetsKt$LivestreamBattleSheets$13$1$1(this.battleRepository, this.battleId, null);
-                LivestreamScreenSheetsKt.dispatchStateAction(this.sheetLauncher, this.sheetState, action);
+            case KIND_ACTION_13:
+                LivestreamScreenSheetsKt.dispatchStateAction(this.sheetLauncher, this.sheetState,
+                        new LivestreamScreenSheetsKt$LivestreamBattleSheets$13$1$1(this.battleRepository, this.battleId, null));
                 return Unit.INSTANCE;
-            case 1:
-                LivestreamScreenSheetsKt$LivestreamBattleSheets$14$1$1 action1 = new LivestreamScreenSheetsKt$LivestreamBattleSheets$14$1$1(this.battleRepository, this.battleId, null);
-                LivestreamScreenSheetsKt.dispatchStateAction(this.sheetLauncher, this.sheetState, action1);
+            case KIND_ACTION_14:
+                LivestreamScreenSheetsKt.dispatchStateAction(this.sheetLauncher, this.sheetState,
+                        new LivestreamScreenSheetsKt$LivestreamBattleSheets$14$1$1(this.battleRepository, this.battleId, null));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_GIFT_ACTION_19:
                 // This is the only branch that bypasses dispatchStateAction: sheetState is not
                 // read or passed here, and the launcher receives the gift initializer as its first
                 // argument instead.
-                GiftListInitializer gifts = new GiftListInitializer(8);
-                LivestreamScreenSheetsKt$LivestreamBattleSheets$19$1$2 action2 = new LivestreamScreenSheetsKt$LivestreamBattleSheets$19$1$2(this.battleRepository, this.battleId, null);
-                this.sheetLauncher.invoke(gifts, action2);
+                this.sheetLauncher.invoke(
+                        new GiftListInitializer(8),
+                        new LivestreamScreenSheetsKt$LivestreamBattleSheets$19$1$2(this.battleRepository, this.battleId, null));
                 return Unit.INSTANCE;
+            case KIND_ACTION_20:
             default:
                 // The default branch is reached by kind 3 and by every other value not matched
                 // above.
-                LivestreamScreenSheetsKt$LivestreamBattleSheets$20$1$1 action3 = new LivestreamScreenSheetsKt$LivestreamBattleSheets$20$1$1(this.battleRepository, this.battleId, null);
-                LivestreamScreenSheetsKt.dispatchStateAction(this.sheetLauncher, this.sheetState, action3);
+                LivestreamScreenSheetsKt.dispatchStateAction(this.sheetLauncher, this.sheetState,
+                        new LivestreamScreenSheetsKt$LivestreamBattleSheets$20$1$1(this.battleRepository, this.battleId, null));
                 return Unit.INSTANCE;
         }
     }
